The AdminMenu tests leave some gaps. Nothing checks that clicks on the menu's empty filler slots do nothing. The click helper never confirms the menu actually opened before it clicks. The wand test never checks that Steve still holds the wand after using it. Because of that, the Alex half of that test can pass with Alex holding air. Clicking in one's own inventory is only checked for reload, not for the menu's contents or for stray messages. Each of these should be pinned down, so a regression in the click handler or the wand can't slip through.

The suite drives the AdminMenu through ConsoleHost lines. The private click helper types "Steve /Admin" and then "Steve click N" in a single act call. Nothing between the two lines checks that the menu is open. If the command ever stopped opening the menu, a slot click would go wherever the harness sends it. A test like ownGameModeAndFlightButtons would then fail later with a confusing game-mode assertion, or, for buttons whose effect is only that the menu closes, pass without any button being pressed. closeButtonClosesTheMenu is exactly that case: click(24) followed by assertClosed(steve) holds just as well if the menu never opened. So the helper should split the act call and run assertMenu(ADMIN_MENU, steve) in between. Every button test then presses a real button on an open menu. This costs nothing for the existing tests, because /Admin by an operator opens the menu, as adminOpensTheMenuForAnOperatorWithoutTheUsage already shows.

The second gap is the menu's empty slots. adminOpensTheMenuForAnOperatorWithoutTheUsage counts 20 filled slots in the top inventory. The close button sits at slot 24, so the menu has at least 25 slots. Inventories come in rows of nine, so it probably has at least 27, which leaves at least seven empty fillers. No test clicks one. A click handler that matched on slot number without checking for an item, or that closed the menu on any click in it, would go unnoticed. clicksInTheOwnInventoryPressNoButton guards the bottom inventory the same way, but not the top.

For the empty slots I want to derive the slot list from the open menu rather than hard-code numbers. A private emptySlots(Inventory) helper sits next to count and mirrors it, filtering for getItem(i) == null and collecting the indices with toArray. IntStream is already imported, so no import is needed. The new test opens the menu once and computes the empty slots from the top inventory. It asserts the list is not empty, so the loop cannot silently run zero times. It then records Steve's game mode and allow-flight state. For every empty slot it sends "Steve click N" and asserts the menu is still open. Afterwards the game mode and flight must be unchanged, the console must not contain "reloading", and Steve must have received no message.

I considered hard-coding the empty slot numbers instead, but the suite only knows the count of 20 and the positions of the buttons it presses. Listing the rest would guess at layout the tests never state. Deriving them keeps the test correct if the layout shifts, and the count assertion elsewhere still catches a button being added or dropped.

For an example, take a 27-slot menu with the 20 buttons the count implies. emptySlots returns seven indices. Today, clicking any of them is untested, so a handler that treated slot 0 as, say, a game-mode button would still pass the suite. With the new test, such a handler changes Steve's game mode or closes the menu, and the test fails on assertMenu or on the GameMode comparison.

The third gap is in onlyTheWandOpensTheMenu. After "Steve /Give AdminWand" and "Steve use", the test checks the menu opened. Then it copies steve.getItemInHand() into Alex's hand and expects Alex to be refused. The final check is last(alex) equals the permission message. But "Alex /Give AdminWand" already produced that same message. So if using the wand consumed it, Alex would be handed air, "Alex use" would do nothing, and the assertion would still pass on the earlier message. I add two checks. Steve's hand must still be a BLAZE_ROD after opening the menu. Alex's hand must carry the ADMIN_MENU name before Alex uses it, using the existing name helper. The Alex half then really tests a refused wand rather than an empty hand.

The fourth gap is clicksInTheOwnInventoryPressNoButton. It checks only that the menu stays open and that no reload happened. Own-inventory slot 1 mirrors the kick button, whose effect the suite does not pin. A stray effect there would most likely show up as a message to Steve or a change to the menu. So the test should also assert the top inventory still counts 20 filled slots and that Steve has no messages. Both hold today: opening the menu produces no message, as the operator test shows, and the own-inventory clicks are expected to do nothing.

Finally, the header comment describes what the suite covers and how the click helper works. It has to mention the kept wand, the empty menu slots, and the open-menu check in the helper, or it becomes incomplete.

Edge cases: the reload test calls click(11). The extra assertMenu runs before the reload, while the menu is freshly open, so it is unaffected. The whitelist test presses 13 and 14 through the same helper, and Steve is an operator throughout. The empty-slot loop reuses the slot indices from the first opening. The menu stays open across the loop, so the indices remain valid even if the harness hands back a new top inventory object. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the AdminMenu and its two commands by feeding ConsoleHost lines. It covers who may open
- * the menu and get the wand, what the wand must be, the buttons for one's own game mode and
- * flight, reload, whitelist and close, and that clicks in one's own inventory press nothing. The
- * click helper types /Admin before each slot click, so each button is pressed on a freshly opened
- * menu.
+ * the menu and get the wand, what the wand must be and that using it keeps it, the buttons for
+ * one's own game mode and flight, reload, whitelist and close, and that clicks in one's own
+ * inventory or on an empty menu slot press nothing. The click helper types /Admin and checks the
+ * menu is open before each slot click, so each button is pressed on a freshly opened menu.
  */
 package host;
 
@@ -89,8 +89,11 @@
 		assertClosed(steve);
 		act("Steve /Give AdminWand", "Steve use");
 		assertMenu(ADMIN_MENU, steve);
+		// Using the wand keeps it, so Alex below is refused with a real wand rather than air.
+		assertEquals(Material.BLAZE_ROD, steve.getItemInHand().getType(), "using the wand keeps it");
 		act("Alex /Give AdminWand");
 		alex.getInventory().setItemInHand(steve.getItemInHand());
+		assertEquals(ADMIN_MENU, name(alex.getItemInHand()));
 		act("Alex use");
 		assertClosed(alex);
 		assertEquals("§b§lAdminMenu+ >> §bYou don't have permission to use this !", last(alex));
@@ -151,6 +154,27 @@
 		act("Steve /Admin", "Steve click own 11", "Steve click own 1");
 		assertMenu(ADMIN_MENU, steve);
 		assertFalse(console.contains("reloading"));
+		assertEquals(20, count(steve.getOpenInventory().getTopInventory()), "the menu keeps its buttons");
+		assertTrue(steve.messages.isEmpty());
+	}
+
+	@Test
+	void clicksOnEmptyMenuSlotsPressNoButton() {
+		// The empty slots are read from the open menu, so every filler is clicked whatever the
+		// layout, and none of them may act as a button.
+		act("Steve /Admin");
+		int[] empty = emptySlots(steve.getOpenInventory().getTopInventory());
+		assertTrue(empty.length > 0, "the menu has empty slots");
+		GameMode mode = steve.getGameMode();
+		boolean flight = steve.getAllowFlight();
+		for (int slot : empty) {
+			act("Steve click " + slot);
+			assertMenu(ADMIN_MENU, steve);
+		}
+		assertEquals(mode, steve.getGameMode());
+		assertEquals(flight, steve.getAllowFlight());
+		assertFalse(console.contains("reloading"));
+		assertTrue(steve.messages.isEmpty());
 	}
 
 	@Test
@@ -161,10 +185,17 @@
 	}
 
 	private void click(int slot) {
-		act("Steve /Admin", "Steve click " + slot);
+		// The menu must be open before the click, so a button cannot pass without being pressed.
+		act("Steve /Admin");
+		assertMenu(ADMIN_MENU, steve);
+		act("Steve click " + slot);
 	}
 
 	private static long count(Inventory inventory) {
 		return IntStream.range(0, inventory.getSize()).filter(i -> inventory.getItem(i) != null).count();
 	}
+
+	private static int[] emptySlots(Inventory inventory) {
+		return IntStream.range(0, inventory.getSize()).filter(i -> inventory.getItem(i) == null).toArray();
+	}
 }
